In the people list of the wifi statistics, a tap on a person opens their detail only for statistics types 1 to 3. For any other type the row still behaves like a button: it takes the press, is offered as clickable to accessibility services, and then does nothing. That misleads users, most of all those on a screen reader. Rows should be clickable only when they lead to a detail screen, and be plain text otherwise. For types 1 to 3 the tap must keep opening the same detail with the same data.

The binding code attaches a click listener to every row, whatever the statistics type is. Only inside the listener does it look at the shared params and return early when the type is below 1 or above 3. So the decision whether a row leads anywhere is made after the user has already tapped it, and nothing about the row tells them beforehand.

The cause is a platform detail. Calling setOnClickListener on a view also makes that view clickable, whatever the listener later does. A clickable view consumes the touch, can show a pressed state, plays the click sound when sounds are on, and is described to accessibility services as something that can be activated. With the present lines a row of type 4 gets all of this, and then the listener returns without starting anything.

The decision therefore has to move to binding time. When the type has no detail screen, the row should have no listener and should not be clickable. Order matters here: setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave the row exactly as misleading as before. I clear the listener first and set clickable to false afterwards, and I leave a short comment about it, because the two calls look interchangeable and are not.

Holders are reused, so both cases have to be set on every bind. A holder last bound without a listener may come back after the shared type has moved into the 1 to 3 range, and the other way round. In the direction towards a clickable row nothing extra is needed, since attaching the listener switches clickable back on. In the other direction the two explicit calls undo whatever the earlier bind left behind.

I considered attaching one listener when the holder is created and looking the person up by adapter position at the tap. That would save an object per bind, but it changes which person a tap refers to. If the list is emptied or refilled before the adapter is notified, a position can point at somebody else or past the end, while the row still shows the old name. The current listener captures the bean that was bound, so the tap always matches the text on screen. I keep that property and leave the listener where it is.

The range check is now needed in two places, at the bind and at the tap. I keep the one at the tap because the params object is shared and may have changed since the row was bound; without it a row bound as type 3 could open a detail for type 4. To stop the two checks drifting apart they share one small method, and the bounds 1 and 3 get names. I also move the building of the detail params out of the listener. With two cases in the binding method, the listener reads better when it only says whether to open and what to start, and the copying of fields stands on its own. The same eight values are set from the same sources as today.

Two examples. With type 4 and a person counted 5 times, the present code binds the texts, attaches a listener and leaves the row clickable; a tap runs into the check and returns. With the new code the texts are bound in the same way, the listener is null, clickable is false, and a tap never reaches any code here. With type 2 and the same person, both versions attach the listener, and a tap starts IndividualDetailActivity with type 2, the shared time and organisation, that person's id, the name as both name and title, and the number 5 along with the duration.

One behaviour shifts slightly. If the type goes from 0 to 1 while rows are on screen and nobody notifies the adapter, today's listener would start working at once, whereas the new rows become clickable only at their next bind. SpecificMonthlyUserCountActivity passes its params when it constructs the adapter, so the type is probably settled before any row is bound, but that is worth checking there. The constructor and the public fields keep their form, so that call compiles as it does now. The comments describing taps gain a sentence about the other types.

A test should bind a row for types 0, 1, 3 and 4 and check that the item view is clickable only for 1 and 3, which pins both bounds. It should also rebind one holder from type 1 to type 4 and back, expecting clickable to go off and on again, since that is where the call order would show. Finally, a click at type 3 should start the detail screen with the expected values under EXTRA_PARAMS, and leave the shared params untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per counted person and, for the statistics types 1 to 3, turns a tap on a row into
  * a detail screen. Each row binds the person's name, their number of times and their formatted
- * hours. A tap builds new StatisticsParams from the list's shared params (type, time,
+ * hours. For every other type the rows are plain text and are not clickable. A tap on a clickable
+ * row builds new StatisticsParams from the list's shared params (type, time,
  * organisation) and the row's person, and hands them to IndividualDetailActivity under
  * EXTRA_PARAMS. The list and the shared params are only read here and are never changed.
  */
@@ -26,9 +27,14 @@
 
 /**
  * The people counted in a month: name, number of times and hours. A person of leave, going out
- * or overtime (types 1 to 3) opens their month in detail.
+ * or overtime (types 1 to 3) opens their month in detail. For any other type the rows only show
+ * the figures and cannot be tapped.
  */
 public class UserCountAdapter extends RecyclerView.Adapter<TextRowHolder> {
+    // The range of statistics types whose rows open a detail screen, both ends included.
+    private static final int FIRST_DETAIL_TYPE = 1;
+    private static final int LAST_DETAIL_TYPE = 3;
+
     public final Context context;
     public final List<UserCountBean> list;
     public final StatisticsParams params;
@@ -52,28 +58,23 @@
         // through StatisticsAdapter.formatHours before it goes into the hours text.
         holder.bind(bean.getUname(), context.getString(R.string.wifi_times, bean.getNumber()),
                 context.getString(R.string.wifi_hours, StatisticsAdapter.formatHours(bean.getDuration())));
-        // The listener is set again on every bind because holders are reused for other rows, and
-        // each listener captures this row's bean.
+        // Both cases are set on every bind because holders are reused for other rows.
+        if (!opensDetail()) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Each listener captures this row's bean.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 or 4, for example, returns here and the tap does nothing.
-                if (params.getType() < 1 || params.getType() > 3) {
+                // The shared params may have changed since the row was bound.
+                if (!opensDetail()) {
                     return;
                 }
-                // A fresh params object keeps the list's shared params unchanged, and the person's
-                // name serves as both the name and the title.
-                StatisticsParams detail = new StatisticsParams();
-                detail.setType(params.getType());
-                detail.setTime(params.getTime());
-                detail.setOrgId(params.getOrgId());
-                detail.setUid(bean.getUid());
-                detail.setName(bean.getUname());
-                detail.setTitle(bean.getUname());
-                detail.setNumber(bean.getNumber());
-                detail.setDuration(bean.getDuration());
                 Intent intent = new Intent(context, IndividualDetailActivity.class);
-                intent.putExtra(IndividualDetailActivity.EXTRA_PARAMS, detail);
+                intent.putExtra(IndividualDetailActivity.EXTRA_PARAMS, createDetailParams(bean));
                 context.startActivity(intent);
             }
         });
@@ -83,4 +84,26 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /** Whether the current statistics type has a detail screen; type 0 or 4, for example, has none. */
+    private boolean opensDetail() {
+        return params.getType() >= FIRST_DETAIL_TYPE && params.getType() <= LAST_DETAIL_TYPE;
+    }
+
+    /**
+     * A fresh params object keeps the list's shared params unchanged, and the person's name serves
+     * as both the name and the title.
+     */
+    private StatisticsParams createDetailParams(UserCountBean bean) {
+        StatisticsParams detail = new StatisticsParams();
+        detail.setType(params.getType());
+        detail.setTime(params.getTime());
+        detail.setOrgId(params.getOrgId());
+        detail.setUid(bean.getUid());
+        detail.setName(bean.getUname());
+        detail.setTitle(bean.getUname());
+        detail.setNumber(bean.getNumber());
+        detail.setDuration(bean.getDuration());
+        return detail;
+    }
 }
